BRJson walks a bean's class hierarchy and filters its fields in two places: once when a bean becomes JSON and again when JSON fills a bean. Each copy repeats the superclass loop and the static-field check, so the two directions can quietly drift apart. One could start skipping a kind of field, or visit classes in a different order, while the other does not. There should be one definition of which fields a bean contributes, and in what order, shared by both directions. Every result, exception and field order that callers see today must stay the same.

Today toValue and toBean each hold their own copy of the same nested loop. The outer loop starts at the object's class and climbs with getSuperclass until it reaches null or Object.class. The inner loop walks getDeclaredFields and first drops anything for which Modifier.isStatic is true. After that the two copies differ only in the extra test each applies and in what they do with the field. toValue also skips synthetic fields and keys already present in the JSONObject. toBean also skips keys for which json.isNull is true. Then one reads the field and the other writes it.

Nothing is broken yet. But "which fields belong to a bean" is a rule that both directions have to agree on, and right now it lives in two loops. If someone later decides to leave out transient fields, or to stop before some framework base class, they have to remember both places. If they miss one, toJson and toBean start disagreeing about the shape of the same bean. That matters here because callers round-trip: the pay dialog sends every field of a pay object as form parameters through toJson and toBRMap, then fills the same object back from the response with toBean.

My plan is to pull the walk into one private helper that takes a Class and returns the list of its non-static declared fields, from the class itself up through its superclasses and stopping before Object. The order stays as now: subclass fields first, then each superclass, and getDeclaredFields order within each class. Both methods then loop over that list and keep only the tests that are truly theirs. toValue keeps the synthetic check and the json.has check. toBean keeps the json.isNull check.

I considered having the helper drop synthetic fields as well, since that looks like part of "a bean's fields". toBean does not drop them today, though. For a non-static inner class, the synthetic outer reference would still be written by toBean if the JSON happened to carry a key with that exact name. Folding the synthetic check into the shared walk would quietly change that case. So the synthetic test stays in toValue alone, and the comment in toBean now says so. The helper removes only what both callers already remove.

I also considered letting the helper call setAccessible on every field it returns, since both callers do that right after filtering. I am not doing that. Today setAccessible runs only on fields that pass each caller's filter. In toBean that means only keys actually present in the JSON. setAccessible can throw on fields the caller would never have touched. In toValue such a throw is caught and toJson falls back to String.valueOf(bean). Calling it eagerly could turn a working toJson into the fallback, or make toBean throw where it did not before. The helper therefore only collects fields, and each caller still calls setAccessible on the field it is about to use.

The helper takes a Class rather than the object. toValue passes value.getClass() after its null, text, number and enum checks, as before. toBean passes bean.getClass(). A null bean still fails on getClass with a NullPointerException, and that falls into the RuntimeException branch and is rethrown unchanged, as now. The list is built with an ArrayList, so java.util.ArrayList and java.util.List join the imports. Modifier is still needed because the static check moves into the helper.

Take a subclass Child extending Parent, both declaring a private String named code, with Parent also declaring an int level. Child holds code "c" and Parent's field holds "p" and level 3. Under the present loops, toJson visits Child first and puts code "c". When it reaches Parent, json.has("code") is already true, so "p" is dropped, and level 3 is added, giving {"code":"c","level":3}. Under the new code the helper returns Child.code, Parent.code and Parent.level in that order, so the same json.has check leaves the same JSON. Going the other way, toBean with {"code":"x"} writes "x" into both code fields today, because it does not deduplicate. It still does, since the list holds both fields and the isNull test passes for both. level keeps its value because its key is absent.

Static fields are the other case to check. A class with a static counter and an instance field name gives {"name":...} from toJson today, and toBean ignores a "counter" key. With the walk shared, the static field never reaches either loop, so both results stay the same. The toBean comment that mentions skipping static fields is reworded, because that check now happens in the helper rather than at that line.

One subtle difference is timing. Today toBean asks each class level for its declared fields only after finishing the level below. Now every level is read before any field is written. Those calls are pure reflection and the file already catches their failures in the same places. The only case where this could show is getDeclaredFields throwing partway up the hierarchy, after some subclass fields were already set. That is an error case rather than a result callers rely on, and either way the exception propagates.

The comment at the top of the file explains how the class works. It gets a sentence saying that both directions take their fields from one walk that leaves out static fields, so that a reader changing the rule knows there is now one place for it. The comments inside toValue about subclass-first order and the has check remain true and stay as they are.

A test should pin down what the two directions promise together, so that the shared walk cannot drift unnoticed. A Child and Parent pair with a same-named field should give the subclass value in toJson and set both fields in toBean. A static field should appear in neither direction. A field declared in a superclass should be filled by toBean. The existing round trip of a pay object through toJson, toBRMap and toBean should keep producing the same keys.

Everything callers see stays as it is: the public signatures, the JSON text, the field order of the JSONObject, the exceptions from toBean, and the toJson fallback. The only thing that changes is that the rule for which fields count is now written once.

@@ -1,6 +1,7 @@
 /*
  * Maps objects to and from JSON by reflecting over declared fields, from the object's own class up
- * to, but not including, Object. toJson turns a bean into JSON text through the recursive toValue.
+ * to, but not including, Object. Both directions take their fields from one walk, instanceFields,
+ * which leaves out static fields. toJson turns a bean into JSON text through the recursive toValue.
  * toBean writes JSON values into an existing bean's fields, converting each through convert, which
  * builds nested beans by calling toBean again. toBRMap copies the top-level keys of JSON text into
  * a request map, so callers can send every field of a bean as form parameters.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,16 +56,14 @@
         JSONObject json = new JSONObject();
         // The subclass is visited before its superclasses, and the has check keeps the first
         // value, so a field hides any same-named field further up.
-        for (Class<?> clazz = value.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || json.has(field.getName())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // The value is converted recursively, so a nested bean becomes a nested JSON
-                // object and a null field becomes JSON null.
-                json.put(field.getName(), toValue(field.get(value)));
+        for (Field field : instanceFields(value.getClass())) {
+            if (field.isSynthetic() || json.has(field.getName())) {
+                continue;
             }
+            field.setAccessible(true);
+            // The value is converted recursively, so a nested bean becomes a nested JSON
+            // object and a null field becomes JSON null.
+            json.put(field.getName(), toValue(field.get(value)));
         }
         return json;
     }
@@ -72,19 +73,17 @@
      */
     public static <T> T toBean(JSONObject json, T bean) {
         try {
-            for (Class<?> clazz = bean.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-                for (Field field : clazz.getDeclaredFields()) {
-                    // 跳过静态字段和JSON中没有的字段 / static fields and absent keys are skipped
-                    if (Modifier.isStatic(field.getModifiers()) || json.isNull(field.getName())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    // isNull is true both for a missing key and for an explicit null, so those
-                    // fields keep their current value. Unlike toValue, every class level is
-                    // written, so same-named fields in a subclass and a superclass both get the
-                    // key's value.
-                    field.set(bean, convert(field.getType(), json.get(field.getName())));
+            for (Field field : instanceFields(bean.getClass())) {
+                // 跳过JSON中没有的字段 / absent keys are skipped (static fields never come here)
+                if (json.isNull(field.getName())) {
+                    continue;
                 }
+                field.setAccessible(true);
+                // isNull is true both for a missing key and for an explicit null, so those
+                // fields keep their current value. Unlike toValue, every class level is
+                // written, so same-named fields in a subclass and a superclass both get the
+                // key's value, and synthetic fields are not skipped here.
+                field.set(bean, convert(field.getType(), json.get(field.getName())));
             }
             return bean;
         } catch (RuntimeException e) {
@@ -159,4 +158,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 类自身及父类（不含Object）的非静态字段 / the instance fields of the class and its superclasses, Object excluded
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        // The class itself comes first and each superclass after it, so callers meet a subclass
+        // field before any same-named field further up. Fields are not made accessible here;
+        // each caller does that only for the fields it actually uses.
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
